When the login or register attempt on the entry screen ends in the retry prompt, that prompt is lost if Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The user comes back to the bare login and register buttons, with no sign that anything went wrong and no offer to try again.

Please make an open prompt survive recreation: the same one, login or register, should be back when the screen returns. A prompt the user has already closed must not reappear, and a fresh start must look as it does today.

The screen keeps its prompt in one field, `dialog`, whose comment says it holds only the most recent prompt. That field lives and dies with the activity instance. When Android destroys the activity and builds a new one, the new instance starts with `dialog` null, and nothing around it records that a prompt was open. A `Dialog` object is not part of what the platform saves for an activity by itself, so the prompt simply disappears.

That matters because the prompt carries both the message and the offer to try again. Losing it leaves the user at two buttons with no explanation. What I need is one small fact that outlives the instance: which of the two prompts was open, if any. The instance state bundle is meant for this, and it covers rotation as well as the process being killed in the background. I considered locking the orientation or handling configuration changes in the manifest, but that would only cover rotation and would sit outside this class. Whether the manifest already does something like that still has to be checked; even if it does, process death remains.

Keeping the dialog object across instances is no option, since it is bound to the old activity and its callback belongs to that instance too. So I save a number and rebuild. `showDialogLogin` and `showDialogRegister` each build their own `IDialogClick`, so going back through them gives a prompt wired to the new instance, with the same retry behaviour as a first showing. The retry then probably runs against the new instance's presenter, which is what a first button press does as well.

The kind has to be noted where it is known, which is at the top of those two methods. `PROMPT_LOGIN` is 1, `PROMPT_REGISTER` is 2 and `PROMPT_NONE` is 0, the default. I do not try to reset the kind when the user closes a prompt, because that would mean hooking into every way a dialog can go away. Instead `onSaveInstanceState` asks the dialog itself: it writes the kind only if `dialog` is non-null and `isShowing()` is true. This relies on the dialog helper showing the dialog it returns, which is probably so, since otherwise no prompt would ever appear, but it is worth a quick check.

For restoring I prefer `onRestoreInstanceState` to more code in `onCreate`. The platform calls it only when there is a saved bundle, and only after `onCreate` and `onStart`, so the listeners are bound and the window is ready. The splash and welcome screens both open this activity with a plain new `Intent`, so a start from there has no saved state and never reaches the restore code.

Take a register prompt that is open when the device rotates. Today no prompt is recorded, and the new instance shows only the buttons. With the change the bundle holds 2 under `STATE_PROMPT`, and the new instance calls `showDialogRegister`. If the user cancels that prompt first and then rotates, `isShowing()` is false, no value is written, `getInt` falls back to 0 and the switch does nothing. A second rotation with the restored prompt still open works too, because showing it again sets the kind again.

One limit remains on purpose. If two prompts were ever stacked, only the latest would come back, and if the latest were closed while an older one stayed open, neither would. That matches what the `dialog` field already promises, and tracking several prompts is a different job. A request still in progress when the screen is recreated is also untouched: only a prompt that is open at that moment is remembered.

Tests should recreate the activity after `showDialogLogin` and after `showDialogRegister`, and check that a prompt is showing and that its retry leads to the matching presenter call, since mixing up the two kinds is the likeliest slip. They should also cover recreation with no prompt ever shown and with a prompt dismissed beforehand, both of which must come back without one, and two recreations in a row with the prompt left open.

@@ -42,6 +42,17 @@
 	 */
 	private Dialog dialog;
 	
+	/** Key in the saved instance state for the kind of prompt that was open. */
+	private static final String STATE_PROMPT = "account_prompt_kind";
+	private static final int PROMPT_NONE = 0;
+	private static final int PROMPT_LOGIN = 1;
+	private static final int PROMPT_REGISTER = 2;
+	/**
+	 * Kind of the prompt held in dialog. It is not reset when that prompt is closed, so it only
+	 * counts while the dialog is showing.
+	 */
+	private int promptKind = PROMPT_NONE;
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -71,6 +82,36 @@
 		bindClickListeners();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// A prompt the user has already closed must not come back.
+		if (dialog != null && dialog.isShowing()) {
+			outState.putInt(STATE_PROMPT, promptKind);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// The prompt is built anew, because the old dialog and its callback belong to the
+		// destroyed activity.
+		switch(savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE)) {
+		case PROMPT_LOGIN:
+			showDialogLogin();
+			break;
+			
+		case PROMPT_REGISTER:
+			showDialogRegister();
+			break;
+			
+		default:
+			break;
+		}
+	}
+
 	private void bindClickListeners() {
 		((Button) findViewById(R.id.login)).setOnClickListener(this);
 		((Button) findViewById(R.id.register)).setOnClickListener(this);
@@ -120,6 +161,7 @@
 	
 	@Override
 	public void showDialogLogin() {
+		promptKind = PROMPT_LOGIN;
 		showPrompt(new IDialogClick() {
 			
 			@Override
@@ -135,6 +177,7 @@
 	
 	@Override
 	public void showDialogRegister() {
+		promptKind = PROMPT_REGISTER;
 		showPrompt(new IDialogClick() {
 			
 			@Override
